Tool and ticket notifications ignore the context the notification service was created with. They take their services from the global application context, fixed at creation time. They should always reflect the supplied context and its current services, so a notification list never mixes two sources.

The constructor receives a MainContext and hands it to the base class, but then fills the mainServices field from MainContext.getInstance(). The comment on that field admits the split: user lookups go through the inherited mainContext, while this field comes from the singleton. The tool hook and the ticket hook both read the field, so the context given by the caller has no say in what they return. I know that NotificationServiceFactory passes its own mainContext straight to this constructor, so honouring that argument is clearly the intent.

There are two faults here: the wrong source and the wrong moment. Say the service is built with context A while the singleton is context B, where A's profile holds tool T1 and B's holds T2. Today getToolNotificationSpecific builds notifications for T2; afterwards it builds them for T1. Or say both are the same context, but its services object is S1 at construction and S2 later. Today the hooks keep asking S1, and reloadTickets refreshes S1's tickets; afterwards both go to S2. When the two contexts are the same and the services never change, which is probably the usual case, the results are identical.

Assigning the field from the constructor argument would be the smallest fix, but it cures only the first fault, since the reference would still be frozen at construction. I prefer to drop the field and have each hook ask mainContext when it runs. A local named mainServices keeps the existing calls readable. In the ticket hook, one local also ensures that the reload and the following getToolTicketsList go to the same services object, which two separate lookups would not guarantee.

The field is private, so no other class can depend on it, and the constructor signature stays as it is. Its comment goes with it, and the constructor comment should say where the services come from. A test should build the service with a context that differs from the singleton and check that tools and tickets come from the supplied one. It should then swap that context's services after construction and check that the next call follows, with loadTicket both true and false.

@@ -33,18 +33,12 @@
 public class NotificationBusinessService extends NotificationBaseService {
 
     /**
-     * Taken from the MainContext singleton at construction rather than from the constructor
-     * argument; the user lookups below use the inherited mainContext instead.
-     */
-    private MainServices mainServices;
-
-
-    /**
      * Protected, so instances come from NotificationServiceFactory in this package.
+     * Tool and ticket services are looked up through the inherited mainContext on each call,
+     * so no reference to them is kept here.
      */
     protected NotificationBusinessService(MainContext mainContext, boolean debug) {
         super( mainContext, debug);
-        this.mainServices = MainContext.getInstance().getMainServices();
     }
 
     @Override
@@ -95,6 +89,7 @@
 
     @Override
     protected synchronized List<NotificationBean> getToolNotificationSpecific() throws KctException {
+        MainServices mainServices = mainContext.getMainServices();
         List<ToolModelView> tools = mainServices.getProfileToolService().getToolModelsGroupView();
 
         List<NotificationBean> notifications = new ArrayList<>();
@@ -157,6 +152,8 @@
 
         List<Ticket> tickets;
 
+        // One lookup, so the reload and the list below use the same services.
+        MainServices mainServices = mainContext.getMainServices();
         if (loadTicket) {
             mainServices.getTicketService().reloadTickets();
         }
